Working out which speaker choices are still free is costlier and harder to follow than it should be. For every choice, filterSpeakers fetches the entry list again and walks it from the start, so the work grows with choices times entries. The speaker list and the speaker response each carry their own copy of that walk, nested deep in one method. Make the entries be looked at once per call, and make the rules for the two sources readable separately. The choices offered, their order, and the null result for a missing response must stay as they are.

filterSpeakers answers one question, which choices no entry uses yet, but it answers it from two sources with two different rules. When pendingText is anything other than "speaker1" it goes through speakers and compares labels. When it is "speaker1" it goes through the data of a successful speakerResponse, keeps the nodes whose category equals searchText, and compares relationships. Both rules sit in one method body, in two arms of an if that share a variable declared at the top.

The cost comes from where the entries are read. In the first arm, getPersonalInfoList is called inside the loop over speakers, and an iterator then walks the entries until a label matches or the list ends. The second arm does the same for each node that passes the category check. With 20 speakers and 10 entries where nothing matches, that is 20 reads of the entry list and 200 label comparisons to produce a list of 20. None of that repetition is needed, because the set of labels in use is the same question for every speaker.

The shape of the code is the second half of the problem. Each walk is a while (true) with a flag, two breaks, an emptiness check in front and a continue behind it. The flag is called z in one arm and found in the other, and the surrounding structure is otherwise the same. What actually differs between the sources, label against relationship and the extra category check, is buried several levels deep. Anyone changing one rule has to confirm by eye that the two walks really are twins.

I want to turn the walk around: collect the values the entries use into a HashSet first, then pass over the choices once and keep those whose value is not in the set. For the same 20 speakers and 10 entries this means one read of the entry list, 10 insertions and 20 lookups. The special case for an empty entry list disappears too, since an empty set contains nothing and every choice is kept without a separate check.

A smaller step would be to hoist the entry list into a local variable and pull the inner walk into a helper that returns a boolean. That removes the repeated reads, but every choice still scans the entries, and the helper would need to be told which field to compare, so there would be two helpers or an awkward parameter. Streams would also be possible, but this class works with raw lists and plain loops, and the method has to return an ArrayList, so loops into a fresh ArrayList fit better.

The method itself then only has to choose a source. I keep the Intrinsics.areEqual comparison for that, because it tolerates a null pendingText and sends it to the speakers side, as today. The response handler already replaces a null with an empty string before storing it, but the field is public and I have no reason to make the comparison stricter. Naming the "speaker1" value in a private constant makes the choice readable without adding anything callers can depend on.

Take the first source with speakers labelled A, B and C and a single entry labelled B. Under the present code A is compared with B and kept, B matches, sets the flag and is skipped, C is compared and kept, giving [A, C]. Under the new code the set of used labels is {B}; A and C are absent from it and B is present, so the result is again [A, C], in the order speakers has them. The set is only ever asked whether it contains something and never iterated, so its own ordering cannot leak into the result.

For the second source, suppose pendingText is "speaker1", searchText is "Job", and the response holds three nodes: category Job with relationship r1, category Job with relationship r2, and category School with relationship r3. One entry has relationship r2. Today the School node fails the category check, the r2 node is found among the entries and skipped, and only the r1 node is added. With the set {r2} built up front, the same two conditions joined by && leave the same single node.

The null result needs particular care. In the response case the method returns null when the value is not a SuccessResult or when its data is null, and it returns an empty list when data exists but nothing is left to offer. The history content assigns the result of filterSpeakers straight to a list and probably treats those two situations differently. So the response side keeps the same instanceof check and cast to CategoryNodeList, and returns null before it looks at any entries. The speakers side never returns null, now or afterwards.

Null labels and relationships are the other place where a set could quietly differ from a comparison. Intrinsics.areEqual treats two nulls as equal, so today an entry without a label hides every speaker without a label. HashSet accepts a null element and finds it again, so that behaviour carries over; an immutable set from Set.of would throw instead, which is one reason not to use it. Hashing also relies on equals and hashCode agreeing. Labels and relationships are probably strings, for which that holds, and it is worth confirming in PersonalInfoData and CategoryNode. Choices that share a free label are all still kept, because the set only holds what entries use, not what has already been offered.

Reading the entries up front has one side effect: the entry list is read even when there are no speakers, or when no node has the wanted category. Today those cases never touch it. If the screen observes these states while composing, it may be refreshed by an entry change it would previously have ignored, which yields the same result. It also means a null entry list would fail even with nothing to offer, whereas today it fails only once a choice is checked. getPersonalInfoList is meant to return a list, so I accept that. In exchange, all choices in one call are judged against the same entries.

Collecting the labels and collecting the relationships are two small loops, and I put them next to the accessors of the entry list, since they are questions about the entries rather than about the choices. They could be folded into one method taking a function for the field, but with two callers that saves almost nothing and hides the one word that matters in each. Collection and Iterator lose their only purpose once the hand-driven walks are gone, so their imports give way to HashSet.

Some comments need attention as well. The one on speakerResponse says filterSpeakers reads it only when it holds a usable result, which is not quite so: the value has to be read to find that out, and what really depends on a usable result is whether a list or null comes back. The comment on selectedIndex says that searchText and pendingText steer filterSpeakers without saying how, and a reader now benefits from knowing that one picks the source and the other the category. The description at the top should mention that used values are gathered once per call.

Tests should pin the outcome rather than the mechanism. For speakers: the A, B, C example, an empty entry list that keeps everything, an entry and a speaker that both have a null label, and two speakers with the same free label that both stay. For the response: the Job example, a matching relationship under a different category, a missing or unsuccessful response that gives null, and an empty successful one that gives an empty list. Calling the method twice should return separate lists, since a caller may hold on to the first. All of these should pass against the present code too, which is the best evidence that only the cost and the structure change.

@@ -4,7 +4,8 @@
  * removeItemById and setPersonalInfoList replace the entry list with a single state write.
  * filterSpeakers offers only choices that no entry uses yet. It takes them from speakers, matched
  * by label, or, when pendingText is "speaker1", from the successful speakerResponse, matched by
- * category and relationship.
+ * category and relationship. The labels or relationships in use are collected from the entries once
+ * per call, before any choice is checked.
  */
 package app.assistant;
 
@@ -24,11 +25,13 @@
 import app.lists.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PersonalInfoViewModel extends ViewModel {
+    // Value of pendingText that makes filterSpeakers offer nodes from speakerResponse.
+    private static final String RESPONSE_SOURCE = "speaker1";
+
     public final GraphNetworkInterface graphNetwork;
     public final MutableCalendarState contacts;
     public final MutableCalendarState personalInfoList;
@@ -36,8 +39,8 @@
     public final MutableCalendarState filterText;
     public final MutableCalendarState selectedList;
     /**
-     * filterSpeakers reads this only when it holds a SuccessResult whose data is a non-null
-     * CategoryNodeList.
+     * Source of filterSpeakers when pendingText is "speaker1". Until it holds a SuccessResult whose
+     * data is a non-null CategoryNodeList, filterSpeakers returns null for that source.
      */
     public final MutableCalendarState speakerResponse;
     public final MutableCalendarState loadState;
@@ -48,7 +51,8 @@
     public String pendingText;
 
     /**
-     * Starts at -1. searchText and pendingText start empty and steer filterSpeakers.
+     * Starts at -1. searchText and pendingText start empty and steer filterSpeakers: pendingText
+     * picks the source, searchText the category wanted from speakerResponse.
      */
     public int selectedIndex;
 
@@ -91,66 +95,41 @@
      * successful data.
      */
     public final ArrayList filterSpeakers() {
-        boolean found;
-        ArrayList arrayList;
-        ArrayList items;
-        boolean z;
-        if (!Intrinsics.areEqual(pendingText, "speaker1")) {
-            arrayList = new ArrayList();
-            for (Object category : (List) speakers.getValue()) {
-                CategoryNode node = (CategoryNode) category;
-                Iterable iterable2 = (Iterable) getPersonalInfoList();
-                // An empty entry list skips the scan, so every speaker is kept.
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it = iterable2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        } else if (Intrinsics.areEqual(((PersonalInfoData) it.next()).label, node.label)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                    if (z) {
-                        continue;
-                    }
-                }
-                // For speakers labelled A, B and C and one entry labelled B, the result is [A, C].
-                arrayList.add(category);
+        return Intrinsics.areEqual(pendingText, RESPONSE_SOURCE) ? filterResponseNodes() : filterListedSpeakers();
+    }
+
+    /**
+     * For speakers labelled A, B and C and one entry labelled B, the result is [A, C].
+     */
+    private ArrayList filterListedSpeakers() {
+        HashSet usedLabels = usedLabels();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (List) speakers.getValue()) {
+            if (!usedLabels.contains(((CategoryNode) obj).label)) {
+                arrayList.add(obj);
             }
-        } else {
-            Object value = speakerResponse.getValue();
-            SuccessResult successResult = value instanceof SuccessResult ? (SuccessResult) value : null;
-            if (!(successResult == null || (items = (CategoryNodeList) successResult.data) == null)) {
-                arrayList = new ArrayList();
-                for (Object obj : items) {
-                    CategoryNode node2 = (CategoryNode) obj;
-                    // Nodes in other categories are dropped before the relationship check. Among
-                    // the rest, any node whose relationship an entry already has is skipped.
-                    if (Intrinsics.areEqual(node2.category, searchText)) {
-                        Iterable iterable3 = (Iterable) getPersonalInfoList();
-                        if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-                            Iterator it2 = iterable3.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    found = false;
-                                    break;
-                                } else if (Intrinsics.areEqual(((PersonalInfoData) it2.next()).relationship, node2.relationship)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                continue;
-                            }
-                        }
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Keeps the nodes in the searchText category whose relationship no entry has. Returns null when
+     * speakerResponse lacks successful data.
+     */
+    private ArrayList filterResponseNodes() {
+        Object value = speakerResponse.getValue();
+        SuccessResult successResult = value instanceof SuccessResult ? (SuccessResult) value : null;
+        ArrayList items = successResult != null ? (CategoryNodeList) successResult.data : null;
+        if (items == null) {
+            return null;
+        }
+        HashSet usedRelationships = usedRelationships();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : items) {
+            CategoryNode node = (CategoryNode) obj;
+            if (Intrinsics.areEqual(node.category, searchText) && !usedRelationships.contains(node.relationship)) {
+                arrayList.add(obj);
             }
-            arrayList = null;
         }
         return arrayList;
     }
@@ -163,6 +142,23 @@
         personalInfoList.setValue(personalInfolist);
     }
 
+    // A null label counts as used too, so it hides speakers without a label.
+    private HashSet usedLabels() {
+        HashSet usedLabels = new HashSet();
+        for (Object obj : getPersonalInfoList()) {
+            usedLabels.add(((PersonalInfoData) obj).label);
+        }
+        return usedLabels;
+    }
+
+    private HashSet usedRelationships() {
+        HashSet usedRelationships = new HashSet();
+        for (Object obj : getPersonalInfoList()) {
+            usedRelationships.add(((PersonalInfoData) obj).relationship);
+        }
+        return usedRelationships;
+    }
+
     /**
      * Rejects null through Intrinsics.checkNotNullParameter and replaces the whole selection at
      * once.
